The usage-exceeded dialog tells its caller that it went away only when the user presses okay. If the user closes it with the back button or by tapping outside, the dialog disappears and the caller hears nothing. A screen that waits for the callback to carry on is then left waiting. Callers should be able to opt in so that they are also notified when the dialog is cancelled. The choice has to survive the fragment being recreated. Callers that do not opt in must keep today's behaviour exactly.

Today the only path to `UsageExceededListener.onDismissed()` is `onConfirmClicked`. It runs when `btnOkay` is pressed, calls the listener if one is set, and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it. Those go through the dialog's cancel path, and nothing in this class hooks into that path. The class header says as much: pressing okay notifies the listener, and without a listener the press only dismisses. The listener's method is called `onDismissed`, but a caller that reacts to it only learns about one of three ways the dialog can go away.

I want this as an option rather than a silent change. The current caller creates the dialog, sets a listener and probably expects the callback to mean "the user acknowledged". Firing it on back press for everyone would change that meaning. So the default stays off, and a caller switches the extra notification on with a setter.

There is a place for the flag that looks handier, and it is wrong: a plain boolean field next to `listener`. The field comment already admits that `listener` is not saved in the instance state and comes back null after recreation. A boolean field would be lost the same way, but silently: after a configuration change the dialog would stop notifying on cancel even once the caller sets the listener again. The fragment's arguments bundle is saved and restored by the framework. So `setNotifyOnCancel(boolean)` writes a boolean under a private key into `getArguments()`, creating a bundle if there is none yet, and hands it back through `setArguments`. A small private helper reads it back with a default of false. A fragment without arguments, which is every instance today, therefore reads false.

The notification itself goes in an override of `onCancel(DialogInterface)`. It calls `super.onCancel`, then checks the option and the listener, and calls `onDismissed()` only when both are present. It needs an import of `android.content.DialogInterface`. I keep the file's habit of checking the non-null parameter with `Intrinsics.checkNotNullParameter` at the top. A missing listener is tolerated in the same way `onConfirmClicked` tolerates it.

The first edge case is double notification. Calling `dismiss()` from `onConfirmClicked` does not go through cancel, so an okay press still produces exactly one callback whatever the option says. A back press produces one callback through `onCancel` and never touches `onConfirmClicked`. The second is timing of the setter. `setArguments` refuses to run once the fragment manager has saved state, so the setter must be called before `show`, as `setListener` effectively has to be. I note that in its comment. A caller that also makes the dialog non-cancelable simply never reaches `onCancel`, which is correct.

The class header comment has to change with this. Its last sentence says the press only dismisses when no listener is set, and it does not mention cancel at all. I rewrite it to describe the option and keep the existing statements about the okay button intact. The comment on `listener` stays true, and I leave it alone.

Two examples. First, a caller sets a listener, does not touch the new option and shows the dialog. The user presses back. Today the dialog closes and `onDismissed` is not called. After the change the arguments are null, the helper returns false, and the result is the same: no call. Second, a caller sets a listener, calls `setNotifyOnCancel(true)` and shows the dialog. The user taps outside. Today nothing reaches the listener. After the change `onCancel` sees the flag true and a non-null listener, and calls `onDismissed()` once. Pressing okay in that same setup still yields exactly one call, from `onConfirmClicked`.

A test should pin down four things. With the option off, cancelling the dialog does not invoke the listener. With it on, cancelling invokes it exactly once and pressing okay also invokes it exactly once. The option survives recreation because it lives in the arguments, so recreating the fragment and setting a listener again still gives the cancel notification. And cancelling with the option on but no listener set does not crash.

@@ -3,11 +3,14 @@
  * bound in onViewCreated, where the window background is also made transparent; onStart stretches
  * the window to full width. Pressing okay notifies the optional UsageExceededListener and then
  * dismisses. A caller that wants the callback must call setListener before the press, otherwise
- * the press only dismisses.
+ * the press only dismisses. By default cancelling the dialog (back key or touch outside) does not
+ * notify the listener; a caller can opt in with setNotifyOnCancel before showing the dialog, and
+ * that choice is kept in the arguments so it survives recreation.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,8 +62,40 @@
         this.listener = usageExceededListener;
     }
 
+    private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
+    /**
+     * Chooses whether cancelling the dialog also calls the listener. Stored in the arguments, so it
+     * must be set before the dialog is shown; the default is false.
+     */
+    public final void setNotifyOnCancel(boolean notifyOnCancel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+        setArguments(arguments);
+    }
+
+    private final boolean shouldNotifyOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+    }
+
     public interface UsageExceededListener {
         void onDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only reached through cancelling; dismiss() from the okay button does not come here, so
+        // the listener is never called twice for one closing.
+        UsageExceededListener usageExceededListener = this.listener;
+        if (usageExceededListener != null && shouldNotifyOnCancel()) {
+            usageExceededListener.onDismissed();
+        }
     }
 
     @Override
